The album list jumps back to the first row whenever it is rebuilt, including after a refresh and on returning to the screen. Anyone who has scrolled far down a long collection has to find their place again, which is especially annoying in a car. Keep the list where it was, following the album at the top even if rows shift around it. If that album is gone, starting from the top is fine.

Each non-empty update in updateAdapter rebuilds the rows, creates a new MusicAdapter and hands it to mListView.setAdapter. A ListView that gets a new adapter starts again at position 0, and nothing here records or restores where the user was. onDestroyView also clears mAlbumItems and, as its comment says, detaches the adapter, so the place is lost there too. With the row at position 40 at the top, shifted up 12 pixels, any rebuild puts the user back at position 0, even if the albums are identical.

Updating the existing adapter in place would avoid the reset, but the comment in updateAdapter says a new one is built on purpose, so that it picks up the current session state. I keep that and carry the scroll position across instead. A bare row index would be simpler, yet it drifts when albums are added or removed above it. I therefore remember the MusicItem at the top and look up its id among the new rows. If album 340 sits at position 40 with offset -12 and two albums now sort before it, the restore calls setSelectionFromTop(42, -12), and the same album stays under the user's eye.

Order matters in both places. prepareAlbumItems begins by clearing mAlbumItems, so the top row has to be read before that call, and in onDestroyView before the clear there. The offset has to be relative to the list's padding, because setSelectionFromTop adds the top padding itself: with 8 pixels of padding, a first row whose top is -4 gives an offset of -12. Restoring comes after setAdapter, since the new adapter is what resets the list.

The awkward case is a rebuild when no rows are laid out, either after the adapter has been detached or when two updates arrive before a layout pass. The list then has no first child, and reading position 0 would overwrite a good value. So when getChildAt(0) is null I leave the remembered album alone, which is also what lets the position survive onDestroyView while the fragment instance lives on. A fresh fragment has nothing remembered and opens at the top as it does today. MusicDetailActivity obtains its fragment through newInstance(bundle), which needs no change. If the remembered album is no longer in the result, no selection is set and the list starts at the top. An empty result still skips the whole branch.

A test should scroll to a known album, deliver a list with two extra albums in front, and check that the same album is first with the same offset. It should also cover the view being destroyed and created again on one instance, two updates before a layout, and a result without the remembered album, which should show position 0.

@@ -132,6 +132,8 @@
     @Override
     public void onDestroyView() {
         Log.v(TAG, "onDestroyView");
+        // Must run while the rows are still there, so the next album result can return to them.
+        rememberTopAlbum();
         mAlbumItems.clear();
         // Clearing the rows and detaching the adapter leaves the list empty until the next album
         // result builds a new adapter.
@@ -231,13 +233,45 @@
         Log.d(TAG, "updateAdapter");
         // An empty result leaves the previous adapter and rows in place.
         if (mAlbums.size() > 0) {
+            rememberTopAlbum();
             prepareAlbumItems(mAlbums);
             // A new adapter is built each time, so it picks up the current DrabeFen session
             // state.
             mAlbumsAdapter = new MusicAdapter(mActivity, mAlbumItems, mAddBtnListener, DrabeFenManager.getInstance(mContext).isMLSessionEstablished());
             mListView.setAdapter(mAlbumsAdapter);
+            restoreTopAlbum();
         } else {
             Log.e(TAG, "Albums List is Empty");
+        }
+    }
+
+    /**
+     * Album last seen in the top row and the offset of that row in pixels; null until rows have
+     * been laid out once.
+     */
+    private MusicItem mTopAlbum;
+    private int mTopAlbumOffset;
+
+    private void rememberTopAlbum() {
+        View topRow = mListView.getChildAt(0);
+        // Without laid out rows there is no position to read, so the earlier one is kept.
+        if (topRow != null) {
+            mTopAlbum = mAlbumItems.get(mListView.getFirstVisiblePosition());
+            mTopAlbumOffset = topRow.getTop() - mListView.getPaddingTop();
+        }
+    }
+
+    private void restoreTopAlbum() {
+        if (mTopAlbum == null) {
+            return;
+        }
+        // Matched by album id, as the album may have moved to another position.
+        int albumId = mTopAlbum.getItemId();
+        for (int i = 0; i < mAlbumItems.size(); i++) {
+            if (mAlbumItems.get(i).getItemId() == albumId) {
+                mListView.setSelectionFromTop(i, mTopAlbumOffset);
+                return;
+            }
         }
     }
 
